A ThreeLineDialog that is filled more than once carries leftovers from the earlier fill. After a first-row-only fill, a later two-row, three-row, styled or message fill keeps the second row hidden, so a confirm button can be missing. After a styled fill, later plain fills keep the styled text colour and size, the fixed first-row height and the divider. Each fill should look the same whatever came before it: the second row shows whenever it is given text, and plain fills return to the pre-styled look. Whether outside taps dismiss the dialog should stay as it is.

The dialog looks up its three rows and the divider once, and every fill method then works on those same views. That is fine for a dialog filled once and thrown away, but callers do keep one instance: a single-button dialog held in a field has setContent called on it with several different messages. So the state one fill leaves behind is the starting state of the next.

The first leftover is the second row. setFirstTextOnly sets secondText to GONE, and nothing in setTexts or setTextsAndShowThird brings it back; their own comments admit they leave its visibility alone. Take setFirstTextOnly("删除") followed by setContent("资料审核中，请耐心等待", "确定"). setContent reuses the two-row pattern, so today the second row receives the text 确定 but stays GONE, and the user gets a message with no confirm row to tap. With an explicit VISIBLE at the start of setTexts, the same sequence shows both rows.

The second leftover is the styled look. setStyledTexts takes a colour and a size for the rows, and gives the first row a fixed 48 dp height with no padding and centred text. It also makes the divider visible, and nothing else ever changes the divider. Take setStyledTexts("A", "B", "C", 0xFFFF0000, 18f) followed by the same setContent call. Today the message comes out red at 18 sp, in a row pinned to 48 dp, so a text that wraps to several lines is probably cut off. With the look restored first, the colour, size, padding, gravity and height limits are the ones the row had before the styled fill, and the divider goes back to its earlier visibility.

To undo the styling I need to know what the plain look was. Hard-coding defaults would be a guess, because the layout decides them and could change. Recording them in initView is tempting, but the rows are public and have getters, so a caller may have restyled a row after construction; going back to the layout values would then discard that. Recording at the moment setStyledTexts begins keeps whatever look the dialog had just before it was styled, and a dialog that is never styled has nothing recorded and nothing to restore.

Two styled fills in a row need care. If the second one recorded again, it would take the styled colours as the plain ones and the original look would be lost. So recording happens only when nothing is held, and restoring clears what is held. A sequence of styled, styled, plain then goes back to the look before the first styled fill, and a later styled fill records afresh.

The height is the awkward part. setHeight fixes both the minimum and the maximum of a TextView in pixels, and each of those limits can otherwise be counted in lines. getMinHeight and getMaxHeight answer -1 when the limit is in lines, while getMinLines and getMaxLines answer -1 when it is in pixels. I record all four and restore each limit in the unit it was in. For a row with no limits, that means minimum lines 0 and maximum lines Integer.MAX_VALUE, which lets a long message grow again. Text size has a similar trap: getTextSize returns pixels, while the one-argument setTextSize reads sp, so restoring has to name the pixel unit or the text would grow with screen density.

For colours I keep the ColorStateList from getTextColors instead of a single int, because a row's layout colour may have a pressed state and a plain int would flatten it. Padding and gravity only matter for the first row, since the styled fill touches them nowhere else, so I do not record them for the other two and cannot disturb them.

Outside taps are different. initView turns them on and setStyledTexts turns them off, but a caller can also set this on the dialog directly, and Dialog offers no getter to read the current value. Forcing it back to true could undo a deliberate choice, and turning it on also makes a non-cancelable dialog cancelable. I leave that behaviour alone and say so in the class comment.

Two effects may be noticed. A caller that hides the second row by hand and then calls a fill that gives it text will now see the row, which is the point of giving it text. Colours or sizes a caller applies by hand after a styled fill are replaced at the next plain fill. I expect neither to be common, but a search for code touching the rows directly is worthwhile.

Tests should pin the pairs. After setFirstTextOnly, each of the other fills leaves secondText VISIBLE. After one or two styled fills, setTexts, setFirstTextOnly and setTextsAndShowThird give back the recorded colours, pixel sizes, first-row padding, gravity and height limits, and the divider's earlier visibility. A row recoloured by hand on a dialog that was never styled must keep that colour through setTexts.

@@ -3,12 +3,15 @@
  * which both constructors run. Callers choose a row pattern with setTexts, setFirstTextOnly,
  * setTextsAndShowThird or setStyledTexts, wire a listener to each row, then show the dialog.
  * setContent and setOnConfirmClickListener reuse the two-row pattern as a message with one confirm
- * row. Visibility and styling set by one method persist until another method changes them.
+ * row. Each fill decides which rows show, and plain fills undo the look setStyledTexts gave. Only
+ * its switching off of outside taps persists.
  */
 package com.pelmevex.app153369.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
      */
     public Context context;
     public View divider;
+    /**
+     * Look from just before setStyledTexts, colors and pixel sizes in row order, the rest for the
+     * first row. plainColors is null while no styled look is applied.
+     */
+    private ColorStateList[] plainColors;
+    private float[] plainSizes;
+    private int[] plainPadding;
+    private int plainGravity;
+    private int plainMinHeight, plainMaxHeight, plainMinLines, plainMaxLines;
+    private int plainDividerVisibility;
 
     public ThreeLineDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -57,7 +70,7 @@
         firstText = (TextView) findViewById(R.id.text_1);
         secondText = (TextView) findViewById(R.id.text_2);
         thirdText = (TextView) findViewById(R.id.text_3);
-        // Only setStyledTexts makes the divider visible; no other method here changes it.
+        // Only setStyledTexts makes the divider visible; the next plain fill puts it back.
         divider = findViewById(R.id.divider_2);
         setCanceledOnTouchOutside(true);
     }
@@ -74,11 +87,60 @@
         thirdText.setOnClickListener(onclickListener);
     }
 
-    /**
-     * Leaves the second row's visibility as it was, so after setFirstTextOnly the second row stays
-     * hidden.
+    private void savePlainLook() {
+        if (plainColors != null) {
+            // Already styled, so the rows no longer carry the plain look.
+            return;
+        }
+        TextView[] rows = {firstText, secondText, thirdText};
+        plainColors = new ColorStateList[rows.length];
+        plainSizes = new float[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            plainColors[i] = rows[i].getTextColors();
+            plainSizes[i] = rows[i].getTextSize();
+        }
+        plainPadding = new int[]{firstText.getPaddingLeft(), firstText.getPaddingTop(),
+                firstText.getPaddingRight(), firstText.getPaddingBottom()};
+        plainGravity = firstText.getGravity();
+        // Each limit is either in pixels or in lines; the getter for the other unit returns -1.
+        plainMinHeight = firstText.getMinHeight();
+        plainMaxHeight = firstText.getMaxHeight();
+        plainMinLines = firstText.getMinLines();
+        plainMaxLines = firstText.getMaxLines();
+        plainDividerVisibility = divider.getVisibility();
+    }
+
+    private void restorePlainLook() {
+        if (plainColors == null) {
+            return;
+        }
+        TextView[] rows = {firstText, secondText, thirdText};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTextColor(plainColors[i]);
+            rows[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, plainSizes[i]);
+        }
+        firstText.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+        firstText.setGravity(plainGravity);
+        if (plainMinHeight != -1) {
+            firstText.setMinHeight(plainMinHeight);
+        } else {
+            firstText.setMinLines(plainMinLines);
+        }
+        if (plainMaxHeight != -1) {
+            firstText.setMaxHeight(plainMaxHeight);
+        } else {
+            firstText.setMaxLines(plainMaxLines);
+        }
+        divider.setVisibility(plainDividerVisibility);
+        plainColors = null;
+    }
+
+    /**
+     * Shows the first two rows in the plain look, whatever was set before.
      */
     public void setTexts(String first, String second) {
+        restorePlainLook();
+        secondText.setVisibility(View.VISIBLE);
         firstText.setText(first);
         secondText.setText(second);
         // 隐藏选项3
@@ -90,6 +152,8 @@
      * setTextSize(float) reads textSize in sp.
      */
     public void setStyledTexts(String first, String second, String third, int textColorId, float textSize) {
+        savePlainLook();
+        secondText.setVisibility(View.VISIBLE);
         // Only the first row gets a fixed 48 dp height, converted to pixels for this context, with
         // padding removed and text centred.
         firstText.setHeight(DensityUtil.dp2px(context, 48f));
@@ -113,6 +177,7 @@
     }
 
     public void setFirstTextOnly(String first) {
+        restorePlainLook();
         firstText.setText(first);
         secondText.setVisibility(View.GONE);
         // 隐藏选项3
@@ -120,9 +185,11 @@
     }
 
     /**
-     * Reveals the third row but not the divider, and leaves the second row's visibility untouched.
+     * Shows all three rows in the plain look, without revealing the divider.
      */
     public void setTextsAndShowThird(String first, String second, String third) {
+        restorePlainLook();
+        secondText.setVisibility(View.VISIBLE);
         LogUtil.e("dev_test", "first: " + first);
         LogUtil.e("dev_test", "item1: " + firstText);
         firstText.setText(first);
